A banner row can be left showing old state. When a recycled row is bound to a drop that has no cell group, the images of the previous drop stay in the pager and look like they belong to the new one. When several auto-scroll requests reach a row together, the oldest decides, so a stop followed by a restart leaves the banner standing still. A row should always follow its current drop, with no pages if that drop has no cells to offer, and the most recent auto-scroll request, even when unrelated payloads arrive alongside it.

The row has two ways of receiving news, and both can leave it on something older than what it was last told. A full bind goes through bindViewHolder, which hands the drop's cell group to the row holder. A partial bind goes through onBindViewHolder2, which reads a Boolean payload and stops or starts the pager's auto-scroll. In each path there is an input for which the earlier state wins, and I want to treat the two together as one problem of stale rows.

The first case is the condition in bindViewHolder. It only calls bindBanner when the item is a WaterDrop and its cellGroup is not null. If the cell group is missing, the method returns without touching the holder at all. RecyclerView reuses holders, so the pager may still carry the BannerPagerAdapter from its last bind. The comment above the condition even says that the previous delegate is kept, which describes the behaviour accurately but is not what a reader of the list would want.

Take a holder that was last bound to a cell group with three cells. It is then reused for a drop whose cellGroup is null. Under the present lines the condition is false, the delegate stays in place, and its count still returns 3, so the row keeps presenting three pages that belong to a different drop. With the new lines the holder gets a fresh adapter whose count is 0, and nothing of the old drop can be served from it.

The second case is the payload branch. RecyclerView collects the payloads of several change notifications for the same item and delivers them in one list, in the order in which they were posted. The present code reads payloads[0], which is the oldest of them. With a single payload that makes no difference. With two or more, the row obeys a request that has already been superseded.

For example, suppose the payload list is true followed by false: stop, then restart. Today flag is true, stopAutoScroll is called, and the false is never looked at, so the banner stands still although the last request was to run. With the new lines the last Boolean is false, so startAutoScroll is called. The reverse list, false followed by true, is wrong today in the opposite direction and ends in a stop afterwards.

There is a related gap when the first payload is not a Boolean. A list holding some other object and then true does nothing today, because the type check is applied to the first element only. Searching for the last element that is a Boolean covers this as well, and that list will stop auto-scroll. This is a visible difference, but it follows from the same rule that the most recent auto-scroll request counts.

A list that contains no Boolean at all should keep doing nothing. One could argue that an unknown payload ought to trigger a full bind, but a full bind installs a new adapter on the pager, and that would probably disturb the page the user is looking at. Nothing in this problem calls for it, so the new code simply returns when no Boolean is found. The empty list still means a full bind, decided by the same CollectionUtils.isEmpty check.

For the missing cell group I considered setting the pager's delegate to null. I do not want to rely on that, because whether LoopViewPager accepts null there is something I would first have to check. Hiding the pager is another option, but then the old adapter stays attached and the code has to remember to show the pager again on the next good bind. An adapter that reports no pages needs neither assumption, and it uses the same assignment as every other bind.

So bindBanner takes a nullable CellGroup and passes it on, and BannerPagerAdapter takes a nullable one too. Its count becomes the cell count of the group, or 0 when there is no group. Widening the parameter types is compatible with any code that passes a real CellGroup. A group that is present but has zero cells already leads to a count of 0 today, so the pager meets no kind of adapter that it could not meet before. How it draws an empty adapter is still worth a look.

Inside the adapter, onBindViewHolder indexes the group with pos. Since the group may now be null, that line needs an answer for it. With a count of 0 the pager has no valid position to ask for, so returning early is only the form the type system requires, not a path I expect to run. For a real group the lookup is unchanged, and the image URL is still taken from the cell it returns.

In bindViewHolder I keep getOrNull and the WaterDrop check. A position outside the list, or an item of another type, still leaves the holder alone, because in those cases there is no drop for the row to follow. Only the extra condition on cellGroup goes away. This keeps the rule easy to state: if there is a drop at the position, the row takes its contents from that drop, whatever the drop contains.

For the payload side I put the search into a small private function that returns a nullable Boolean. The null result then means that no auto-scroll request was made, which is distinct from false, and false means restart. The existing convention, where true stops and false starts, stays as it is, since whoever posts these payloads depends on it. The comparison flag != false can then become a plain condition on the value.

The waterfall adapter registers this delegate with view type 1 and its own click listener, and neither the constructor nor the listener interface needs to move. What has to move with the code are the comments. The one about keeping the previous delegate, the one about reading only the first payload and the overview at the top would all be misleading afterwards, so I will bring them in line.

A test should bind one holder to a drop with three cells, then to a drop without a cell group, and assert that the delegate's count is 0. Binding a third drop with two cells should then give 2, which shows that the empty state does not stick. For payloads, it should pin true then false, false then true, an unrelated object then true, and an unrelated object alone. The expected outcomes are a start, a stop, a stop and no call.

@@ -1,10 +1,12 @@
 /*
  * Shows a WaterDrop whose viewTypeV2 is "BANNER" as a looping image pager inside a list of mixed
  * items. isForViewType selects the row, and a full bind gives the drop's CellGroup to
- * BannerViewHolder, which installs a new BannerPagerAdapter on the LoopViewPager. A Boolean
- * payload skips the rebind and only stops or restarts auto-scroll. Each page loads its cell image,
- * passes clicks with the cell and page position to the optional BannerClickListener, and attaches
- * tracking properties. Both the row holder and every page holder are tagged with ViewTracker.
+ * BannerViewHolder, which installs a new BannerPagerAdapter on the LoopViewPager. A drop without a
+ * CellGroup gets an adapter with no pages, so a recycled row drops its old ones. A Boolean payload
+ * skips the rebind and only stops or restarts auto-scroll, and the latest one wins when several
+ * arrive together. Each page loads its cell image, passes clicks with the cell and page position to
+ * the optional BannerClickListener, and attaches tracking properties. Both the row holder and every
+ * page holder are tagged with ViewTracker.
  */
 package app.waterfall3
 
@@ -52,10 +54,11 @@
     }
 
     override fun bindViewHolder(items: List<Any>?, pos: Int, holder: RecyclerView.ViewHolder) {
-        // getOrNull skips binding for an out-of-range pos, and a drop without a cellGroup keeps
-        // the pager delegate from the holder's previous bind.
+        // getOrNull skips binding for an out-of-range pos. A drop without a cellGroup is still
+        // bound, because the holder may be recycled and would otherwise go on showing the pages of
+        // the drop it was bound to before.
         val item = items?.getOrNull(pos)
-        if (item is WaterDrop && item.cellGroup != null) {
+        if (item is WaterDrop) {
             (holder as BannerViewHolder).bindBanner(item.cellGroup, listener)
         }
     }
@@ -66,22 +69,31 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read, and a
-        // payload that is not a Boolean changes nothing; for example, a payload of true only stops
-        // auto-scroll and leaves the pages as bound.
+        // An empty payload list means a full bind. Otherwise the pages stay as bound and only
+        // auto-scroll may change; for example, a single payload of true just stops it.
         if (CollectionUtils.isEmpty(payloads)) {
             bindViewHolder(items, pos, holder)
+            return
+        }
+
+        // Without any Boolean payload there is no auto-scroll request, so nothing changes.
+        val stopRequested = latestStopRequest(payloads) ?: return
+        val pager = (holder as BannerViewHolder).binding.bannerPager
+        // true stops auto-scroll and false restarts it.
+        if (stopRequested) {
+            pager.stopAutoScroll()
         } else {
-            val flag = payloads[0]
-            if (flag is Boolean) {
-                // true stops auto-scroll and false restarts it.
-                if (flag != false) {
-                    (holder as BannerViewHolder).binding.bannerPager.stopAutoScroll()
-                } else {
-                    (holder as BannerViewHolder).binding.bannerPager.startAutoScroll()
-                }
-            }
+            pager.startAutoScroll()
         }
+    }
+
+    /**
+     * RecyclerView delivers the payloads of several notifications in one list, oldest first, so the
+     * last Boolean is the request that still counts; for example, true followed by false gives
+     * false. Payloads of other types are passed over, and null means that no Boolean was found.
+     */
+    private fun latestStopRequest(payloads: List<Any>): Boolean? {
+        return payloads.lastOrNull { it is Boolean } as? Boolean
     }
 
     class BannerViewHolder(val binding: MerchantBannerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -90,9 +102,13 @@
             ViewTracker.tagViewHolder(itemView, this)
         }
 
-        fun bindBanner(banner: CellGroup, listener: BannerClickListener?) {
+        /**
+         * Replaces all pages of the row with the cells of banner. A null banner leaves the row
+         * without pages.
+         */
+        fun bindBanner(banner: CellGroup?, listener: BannerClickListener?) {
             // Every bind creates a fresh adapter, so the pager's count and cells come from the
-            // newly bound CellGroup.
+            // newly bound CellGroup and never from an earlier one, even when banner is null.
             binding.bannerPager.delegate = BannerPagerAdapter(banner, listener)
         }
 
@@ -121,9 +137,9 @@
 
         /**
          * This is an inner class, so it keeps a reference to the enclosing BannerViewHolder; the
-         * listener is passed in separately.
+         * listener is passed in separately. A null banner makes an adapter that has no pages.
          */
-        inner class BannerPagerAdapter(private val banner: CellGroup, private val listener: BannerClickListener?) : LoopViewPager.LoopDelegate {
+        inner class BannerPagerAdapter(private val banner: CellGroup?, private val listener: BannerClickListener?) : LoopViewPager.LoopDelegate {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -131,14 +147,15 @@
             }
 
             /**
-             * The pager takes its page count from the bound CellGroup.
+             * The pager takes its page count from the bound CellGroup, or 0 when there is none.
              */
             override val count: Int
-                get() = banner.cellsCount
+                get() = banner?.cellsCount ?: 0
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-                // pos is used directly as the cell index, so it must lie in 0 until count.
-                val item = banner.getCells(pos)
+                // pos is used directly as the cell index, so it must lie in 0 until count. Without
+                // a banner count is 0, so there is no valid pos and nothing to bind.
+                val item = banner?.getCells(pos) ?: return
                 val url = ResourceUtils.getImageUrl(item.image.url)
                 FrescoLoader.load(url, (holder as PagerItemViewHolder).binding.imageView)
                 // The click lambda captures this bind's cell and pos, so a click reports the cell
